The account security page in the user center shows the bound phone, the security phone and whether the bind-account entry is offered, but it works all of this out only once, when the page is first built. After the user binds or changes a phone, or binds an account, and comes back, the page still shows the old state. The clicks already follow the current user, so the text can say "未绑定" while tapping it opens the bound-phone page. The page should show the current user's phones and bind-account entry every time it comes back into view.

Today `initView` reads `DalriTorConfig.dalriTorUser` a single time. It masks the two numbers into the texts of `phone` and `securePhone` and sets the visibility of the `acSecurityUCFgBindAccount` row from `isFlag()`. The handlers in `setListener` work differently. The phone, bind-account and real-name lambdas read `getPhone()`, `getSp_phone()` or `getIdentify()` at the moment of the tap. The class comment says as much. The result is that what the page displays and what a tap does can drift apart as soon as the user object changes while this page is in the back stack. That is exactly what the bind-phone, bound and bind-account pages opened from here exist to do.

Take a concrete case. The user opens the page with no bound phone and sees "绑定手机：未绑定". They tap it, `gotoPhone` opens the bind page with phoneType 1, they bind 13812345678, and they go back. Under the present lines the text still reads "绑定手机：未绑定". A second tap goes through `gotoPhone` with the fresh number and lands on the bound page with boundType 0, which contradicts the label. The same happens for the bind-account row. Once `isFlag()` becomes true the row should disappear, but it stays visible until the fragment's view is rebuilt. With the new lines, the moment the page is shown again it reads "绑定手机：138****5678" and the row is hidden.

The fix is to move the display logic out of `initView` into one method that can be run whenever the page becomes visible. `initView` keeps looking up the views, stores the bind-account row in a new field next to `phone` and `securePhone`, and then calls the refresh method. The listener for that row uses the same field instead of a second `findViewByStringRes` lookup. The refresh itself keeps the texts exactly as they are now: the prefixes "绑定手机：" and "密保手机：", "未绑定" for an empty number, and `DalriTorUtils.hidePhoneNumber` otherwise. Both rows did the same formatting inline, so that moves into a small private helper that takes the label and the number.

When should the refresh run? The user center probably switches pages either by replacing fragments or by adding and hiding them. With replace and a back stack, returning rebuilds the view, so `initView` runs again and already refreshes. With add and hide, the fragment gets `onHiddenChanged(false)` instead. It also gets `onResume` whenever the host activity comes back to the front. I override both `onResume` and `onHiddenChanged`, calling super first and refreshing when not hidden. That covers the likely navigation styles without relying on how the activity's goto methods are written, which I still have to check.

I considered another route: having the bind and bound pages push the new state back into this fragment, or having the activity call into it after a successful bind. That would couple several pages to this one and need changes elsewhere. The user object in `DalriTorConfig` is already the shared source that the click handlers trust, so reading it again when the page is shown keeps everything in this one class.

One edge case matters. `onResume` can in principle arrive before the views exist, depending on how the base class drives `initView`. So the refresh returns early while `phone`, `securePhone` or the bind-account field is still null. After `initView` has run they are always set, so the early return never skips a real update. Calling the refresh twice on first display, once from `initView` and once from `onResume`, is harmless. It only sets the same texts and visibility again.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the user center activity and opened the same way in its test. `getLayoutRes`, the ids looked up, the texts and the bundle keys passed by `gotoPhone` all stay as they are. The class comment that says the phone texts are set once in `initView` becomes false, so I rewrite it to say they are refreshed whenever the page is shown again.

A test should pin down the return trip. Build the page with a user whose `getPhone()` is empty and check that the text reads "绑定手机：未绑定". Then set the phone to 13812345678 and `isFlag()` to true on `DalriTorConfig.dalriTorUser`, drive the fragment through pause and resume or hide and show, and check for "绑定手机：138****5678" with the bind-account row GONE. A matching case should cover the security phone through `getSp_phone()`.

The real-name row already decides at click time from `getIdentify()` and shows no state text, so it needs no refresh.

@@ -13,11 +13,13 @@
 import com.dalritor.sdk.view.DalriTorThreeUserCenterBaseFragment;
 
 /**
- * Reads the user from DalriTorConfig.dalriTorUser; the two phone texts are set once in initView,
- * while the click handlers read the user again at click time.
+ * Reads the user from DalriTorConfig.dalriTorUser; the two phone texts and the bind-account row
+ * are filled in initView and refreshed again whenever the page is shown (onResume, or
+ * onHiddenChanged when shown), while the click handlers read the user again at click time.
  */
 public class DalriTorUCAcSecurityFragment extends DalriTorThreeUserCenterBaseFragment {
     private TextView phone, securePhone;
+    private View bindAccount;
 
     @Override
     protected String getLayoutRes() {
@@ -29,14 +31,21 @@
         super.initView();
         phone = findViewByStringRes("acSecurityUCFgPhone");
         securePhone = findViewByStringRes("acSecurityUCFgSecurePhone");
-        String phoneStr = DalriTorConfig.dalriTorUser.getPhone();
-        String securePhoneStr = DalriTorConfig.dalriTorUser.getSp_phone();
-        // An empty number shows "未绑定"; otherwise the masked form, e.g. 13812345678 gives
-        // "绑定手机：138****5678".
-        phone.setText("绑定手机：" + (DalriTorUtils.isNullOrEmpty(phoneStr) ? "未绑定" : DalriTorUtils.hidePhoneNumber(phoneStr)));
-        securePhone.setText("密保手机：" + (DalriTorUtils.isNullOrEmpty(securePhoneStr) ? "未绑定" : DalriTorUtils.hidePhoneNumber(securePhoneStr)));
-        // 已绑定账号时不再显示绑定账号
-        findViewByStringRes("acSecurityUCFgBindAccount").setVisibility(DalriTorConfig.dalriTorUser.isFlag() ? View.GONE : View.VISIBLE);
+        bindAccount = findViewByStringRes("acSecurityUCFgBindAccount");
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从绑定、换绑页面返回后按当前用户重新显示
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshUserInfo();
     }
 
     @Override
@@ -48,7 +57,7 @@
         phone.setOnClickListener(v -> gotoPhone(DalriTorConfig.dalriTorUser.getPhone(), 0, 1));
         securePhone.setOnClickListener(v -> gotoPhone(DalriTorConfig.dalriTorUser.getSp_phone(), 1, 2));
         findViewByStringRes("acSecurityUCFgChangePwd").setOnClickListener(v -> parentActivity.gotoChangePwdFragment());
-        findViewByStringRes("acSecurityUCFgBindAccount").setOnClickListener(v -> {
+        bindAccount.setOnClickListener(v -> {
             // With neither a bound nor a security phone the first bind-account page opens; with
             // either one set the second page opens instead.
             if (DalriTorUtils.isNullOrEmpty(DalriTorConfig.dalriTorUser.getPhone()) && DalriTorUtils.isNullOrEmpty(DalriTorConfig.dalriTorUser.getSp_phone())) {
@@ -62,6 +71,26 @@
             if (DalriTorConfig.dalriTorUser.getIdentify() == 0) parentActivity.gotoAuthenticationFragment();
             else parentActivity.gotoAutResultFragment();
         });
+    }
+
+    /**
+     * 按当前用户刷新绑定手机、密保手机和绑定账号入口
+     */
+    private void refreshUserInfo() {
+        // initView has not run yet; it refreshes once the views exist.
+        if (phone == null || securePhone == null || bindAccount == null) return;
+        phone.setText(formatPhone("绑定手机：", DalriTorConfig.dalriTorUser.getPhone()));
+        securePhone.setText(formatPhone("密保手机：", DalriTorConfig.dalriTorUser.getSp_phone()));
+        // 已绑定账号时不再显示绑定账号
+        bindAccount.setVisibility(DalriTorConfig.dalriTorUser.isFlag() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty number shows "未绑定"; otherwise the masked form, e.g. 13812345678 gives
+     * "绑定手机：138****5678".
+     */
+    private String formatPhone(String label, String phoneStr) {
+        return label + (DalriTorUtils.isNullOrEmpty(phoneStr) ? "未绑定" : DalriTorUtils.hidePhoneNumber(phoneStr));
     }
 
     /**
